A selector and target that don't match are only caught when the user taps the view, as a ClassCastException inside onClick. Creating the listener with a wrong pairing should fail at once, with a message naming the selector, the expected type and the actual type.

The listener stores an int selector and an untyped target and only puts them together in onClick. There, each case from 0 to 10 casts the target to one concrete activity or fragment type, and every other selector casts it to AlertDialog. The comment over the switch admits that a mismatch fails at the cast with a ClassCastException. So a wiring mistake, such as an activity passing 8 where it meant 10, compiles and constructs without complaint. It only shows up when someone taps the toolbar navigation button, far from the line that made the error.

I want the constructor to check the pairing. To do that it needs the selector-to-type mapping that onClick already encodes in its casts. I'll keep that mapping as a static Class array indexed by selector, in the same order as the switch. A small helper returns the entry for 0 to 10 and AlertDialog.class for anything else, including negative values, which matches the switch's default branch. A second switch that duplicates every case would be longer and easier to let drift. The array sits next to the constructor so the two stay easy to compare. I leave onClick's dispatch as it is and only correct its comment, because for a non-null target the casts can no longer fail.

A null target is let through without a check. Today null is accepted at construction and handed to the handler, or dismissed with a NullPointerException, and I don't want to change that. Selector 11 with a dialog, as the dialog listener uses it, still lands on AlertDialog. The same goes for every activity that passes itself with its own selector, for example Rc4Activity with 0 or Cgw1Activity with 7.

For example, new ClickDispatchListener(8, xjActivity) is constructed fine today and throws ClassCastException on click. With the check it throws IllegalArgumentException at once: "Selector 8 needs a com.briberel.duck.hide.wowoshequ.WwCategoryActivity target but got com.briberel.duck.hide.xiangjiao.XjActivity". A test should cover a correct pair for each selector, a mismatched pair, a selector of -1 or 12 with an AlertDialog, and a null target.

@@ -28,8 +28,8 @@
         Object obj = this.target;
 
         // Cases 0 to 10 each need a matching target type. Any other selector value treats the
-        // target as an AlertDialog and dismisses it. A mismatched selector and target fail at the
-        // cast with ClassCastException.
+        // target as an AlertDialog and dismisses it. The constructor rejects a non-null target
+        // that does not match its selector, so these casts cannot fail for such a target.
         switch (i) {
             case 0:
                 Rc4Activity.handleButton2Click((Rc4Activity) obj, view);
@@ -70,11 +70,31 @@
         }
     }
 
+    // Target type that onClick casts to, indexed by selector; any other selector expects an
+    // AlertDialog. Keep in the same order as the switch in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            Rc4Activity.class, ShortVideoTestActivity.class, TimeActivity.class,
+            VolumeActivity.class, WallpaperSearchActivity.class, FourFragment.class,
+            OneFragment.class, Cgw1Activity.class, WwCategoryActivity.class,
+            WwsqActivity.class, XjActivity.class
+    };
+
+    private static Class<?> targetTypeFor(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : AlertDialog.class;
+    }
+
     /**
      * The selector comes first and the target second, the reverse of the argument order used by
      * ButtonCheckedListener, DrawActivityRunnable and DialogClickListener2Item.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the selector needs
      */
     public ClickDispatchListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
